The summary form tests for service order bw2 stop at the refusal. When the method is empty, they check that the screen stays open and that no summary exists at that instant. Nobody checks that the engineer can then fill in the method and submit the same form, which is the normal next step. The refusal also says nothing about the orders' settle state, and a successful submit does not show that other orders are left alone. Please cover completing a refused form, and make both existing cases check the settle state of all service orders.

The present refusal test calls submit(null), then asserts that the activity is not finishing and that no summary exists for bw2. Its own comment admits that there is no wait and that both checks read the state right after the main looper has been idled. That proves the screen did not close at once, but it says little about what the form is worth afterwards. A form that refuses an empty method and then ignores every later tap would pass.

The reason this case is missing lies in the shape of submit(). It builds the activity, waits for the "method" field, picks the type, types "Operator error", types the method, taps summaryButton2 and returns the activity, all in one go. A second call opens a new form, so a test cannot tap twice on the same one. The text of the other type is also fixed inside the helper, so every test sends the same string.

I therefore split the helper along the steps a user takes. openForm() builds the activity and returns it once the "method" child can be found. pickOtherType() takes that activity and the text, and submit() takes the activity and the method, then does the one-second idle, the tap and the final idle. The order of these steps stays as it is now. The one-second idle has to stay inside submit(), because it gets past the button's double-tap guard, and the second tap needs that even more than the first.

The alternative is to leave submit() alone and repeat the method typing, the idle and the tap inside the new test. That is fewer changes, but it puts knowledge of the double-tap guard in two places, and a retry that forgot it could be swallowed silently. An optional activity parameter on submit() would also work, but then one function would sometimes open a form and sometimes not, and its name would not say which. Three small functions read better in the tests.

The new test opens the form, picks the other type with "Wrong setting", submits null and asserts that the activity is still open. It then calls submit() again on the same activity with "Reset the valve" and waits for the activity to finish. It does not pick the type or type its text a second time. If the refusal cleared either of them, the second submit would be refused or would store the wrong text, so the test also pins that the input survives.

This test closes part of the timing gap in the refusal case too. A negative result has no event to wait for, whereas the second submit ends in a finishing activity, which Ui.waitFor can observe. Suppose the first tap did send a request with no method and the server stored it a moment late. Today the count of 0 can be read before that happens, and the test passes. In the new test the check runs after the finish, and a stored summary without the method would probably be found either beside the good one, where single() fails, or instead of it, where the method comparison fails. A request that lands even later than the finish can still escape, so I do not claim full proof.

The second gap is the settle field. The success test reads it only for bw2 and expects 2, and the refusal test does not read it at all. A refused submit that still marked the order as settled would go unnoticed, and so would a successful one that settled every order in the table. For a feature whose job is to close one order, both are worth pinning.

For this I add settles(), which maps each service order id to its settle value. Each test takes the map before it opens the form. After a refusal the whole map must equal the earlier one. After a success, bw2 must be 2 and the map without bw2 must equal the earlier map without bw2. I do not assert a particular starting value for bw2, since that belongs to the server's seed data and would tie the tests to it for no gain. The comparison only relies on the values being plain JSON values with equality, and the existing calls to asInt and asString suggest they are.

As an example, say the server holds bw1 with settle 0 and bw2 with settle 1, values I choose only for illustration. If a faulty submit set both to 2, the present success test would look at bw2, see 2 and pass. With the new check, the map without bw2 goes from bw1 = 0 to bw1 = 2, and assertEquals fails. If a refused submit moved bw2 from 1 to 2 without storing a summary, the present test would find a count of 0 and pass, while the new one compares the two maps and fails.

The checks on the stored record are now needed by two tests, so I move them into assertSettled(), which takes the earlier map and the two expected texts. None of them is dropped: single() still demands exactly one summary for bw2, settle must still be 2, and otherTypeContent and method are still compared. The success test passes "Operator error" and "Replaced the seal" as before. The retry uses different strings, so a value that leaked from a fixed default would be noticed.

The parameter type for the earlier map is Map<String, *>, because the helper only removes a key and compares. That keeps the JSON library out of the signature and needs no new import.

The comments have to follow the code. The file header describes submit() as driving the whole form and mentions two tests, so it must name the three helpers and the third test. The note about the idle says the activity is returned afterwards, which is no longer true, and I reword it while keeping the point that callers wait for the result themselves. In the refusal test, the remark about not waiting stays and now points to the next test.

@@ -1,10 +1,11 @@
 /*
  * Fills in and submits the summary form of service order "bw2", then checks what the server stored
- * and what the detail screen shows. submit() drives the dynamic form: it waits for the "method"
- * field, picks the type "其他类型", types its text and the method, and taps summaryButton2. The first
- * test waits for the activity to finish, reads the "summaries" and "service_orders" records, then
- * opens SummarizeDetailActivity on the same order. The second test submits with no method and
- * expects the screen to stay open with nothing stored.
+ * and what the detail screen shows. openForm() opens the dynamic form and waits for its "method"
+ * field, pickOtherType() picks the type "其他类型" and types its text, and submit() types the method
+ * and taps summaryButton2. The first test waits for the activity to finish, reads the "summaries"
+ * and "service_orders" records, then opens SummarizeDetailActivity on the same order. The second
+ * test submits with no method and expects the screen to stay open with nothing stored. The third
+ * completes such a refused form and expects its one summary to be stored.
  */
 package com.mitara.slms.ui.order.serviceOrder.summarize
 
@@ -53,13 +54,32 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the summary form of bw2, picks another type (其他类型) with its text, types the method, and taps submit. */
-    private fun submit(method: String?): SummarizeActivity {
+    /** The settle field of every service order, by order id. */
+    private fun settles() = server.records("service_orders").associate { it.get("id").asString to it.get("settle") }
+
+    /** Checks that bw2 is settled by one summary with these texts, and that no other order has changed since [before]. */
+    private fun assertSettled(before: Map<String, *>, otherType: String, method: String) {
+        // single() also fails if the submit stored two summaries for bw2.
+        val stored = server.records("summaries").single { it.get("business_warning_id").asString == "bw2" }
+        // Submitting the summary sets the order's settle field to 2.
+        assertEquals(2, settles().getValue("bw2").asInt)
+        assertEquals(otherType, stored.get("otherTypeContent").asString)
+        assertEquals(method, stored.get("method").asString)
+        assertEquals(before - "bw2", settles() - "bw2")
+    }
+
+    /** Opens the summary form of bw2 and waits until its fields are built. */
+    private fun openForm(): SummarizeActivity {
         val intent = Intent(app, SummarizeActivity::class.java).putExtra("serviceOrderId", "bw2")
         val activity = Robolectric.buildActivity(SummarizeActivity::class.java, intent).setup().get()
         // The form's fields are built after the form loads, so the helper waits until dcController
         // can find the "method" child by its key.
         Ui.waitFor("the form") { activity.binding.dcController.findViewChild("method") != null }
+        return activity
+    }
+
+    /** Picks another type (其他类型) on the form and types its text. */
+    private fun pickOtherType(activity: SummarizeActivity, text: String) {
         // The type field is a LinearLayout. Child 0 holds the picker's textView, and child 1 is a
         // row whose second child is the InputText for the other-type text.
         val type = activity.binding.dcController.findViewChild("warningTypeId") as LinearLayout
@@ -70,27 +90,28 @@
         // The option's label is not clickable itself, so the click goes to its parent row.
         activity.window.decorView.all<TextView>().first { it.text.toString() == "其他类型" }.let { (it.parent as View).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        ((type.getChildAt(1) as LinearLayout).getChildAt(1) as InputText).text = "Operator error"
+        ((type.getChildAt(1) as LinearLayout).getChildAt(1) as InputText).text = text
+    }
+
+    /** Types the method and taps submit. A test can call it again on a form that was refused. */
+    private fun submit(activity: SummarizeActivity, method: String?) {
         (activity.binding.dcController.findViewChild("method") as InputText).text = method
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the button's double-tap guard
-        // The idle afterwards runs the submit's main-thread work before the activity is returned;
-        // callers still wait for the result themselves.
+        // The idle afterwards runs the submit's main-thread work; callers still wait for the
+        // result themselves.
         activity.binding.summaryButton2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
     fun storesTheSummaryAndShowsItInTheDetail() {
-        val activity = submit("Replaced the seal")
+        val before = settles()
+        val activity = openForm()
+        pickOtherType(activity, "Operator error")
+        submit(activity, "Replaced the seal")
         // A finishing activity is the sign that the submit went through.
         Ui.waitFor("the stored summary") { activity.isFinishing }
-        // single() also fails if the submit stored two summaries for bw2.
-        val stored = server.records("summaries").single { it.get("business_warning_id").asString == "bw2" }
-        // Submitting the summary sets the order's settle field to 2.
-        assertEquals(2, server.records("service_orders").first { it.get("id").asString == "bw2" }.get("settle").asInt)
-        assertEquals("Operator error", stored.get("otherTypeContent").asString)
-        assertEquals("Replaced the seal", stored.get("method").asString)
+        assertSettled(before, "Operator error", "Replaced the seal")
 
         val detailIntent = Intent(app, SummarizeDetailActivity::class.java).putExtra("serviceOrderId", "bw2")
         val detail = Robolectric.buildActivity(SummarizeDetailActivity::class.java, detailIntent).setup().get()
@@ -103,11 +124,29 @@
 
     @Test
     fun anEmptyMethodIsRefused() {
+        val before = settles()
+        val activity = openForm()
+        pickOtherType(activity, "Operator error")
         // The method field is set to null.
-        val activity = submit(null)
-        // There is no wait here: both checks read the state right after submit() has idled the
-        // main looper.
+        submit(activity, null)
+        // There is no wait here: the checks read the state right after submit() has idled the
+        // main looper. The next test looks again after a later submit has gone through.
         assertFalse(activity.isFinishing)
         assertEquals(0, server.records("summaries").count { it.get("business_warning_id").asString == "bw2" })
+        assertEquals(before, settles())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSubmitted() {
+        val before = settles()
+        val activity = openForm()
+        pickOtherType(activity, "Wrong setting")
+        submit(activity, null)
+        assertFalse(activity.isFinishing)
+        // Only the method is typed now: the type and its text have to survive the refusal.
+        submit(activity, "Reset the valve")
+        Ui.waitFor("the completed summary") { activity.isFinishing }
+        // A summary stored by the refused tap would show up here, beside this one or in its place.
+        assertSettled(before, "Wrong setting", "Reset the valve")
     }
 }
